The static queries getInstances, getAssociationInstances and getAssociationPaths can answer with an empty array when reading the results has actually failed. A caller then cannot tell "no associations exist" from "the lookup broke", and may act on a wrong inventory.

A failure while results are read should reach the caller. Where the server or client library reports a WBEMException, the caller should get that one; any other failure should come through as the unchecked exception it is, not as an empty result. A query that truly matches nothing must still return an empty array, and the iterator must still be closed in every case.

The three query methods share one shape. Each sets up an empty array, asks the client for an iterator, hands it to parseResult inside a try, and catches Exception. That catch rethrows a WBEMException and does nothing at all with anything else, so control falls through to the final return and the caller receives the empty array prepared at the top. The comment on getInstances even describes this. An empty array is also the honest answer when nothing matches, so the two outcomes are indistinguishable.

What makes this worse is parseResult. Its own catch takes every Exception, asks the iterator for its WBEMException and throws whatever comes back. The local comment says to throw it "if there is one", but nothing checks for that. When the iterator has recorded no error, the variable is null, and throwing null in Java raises a NullPointerException. The real exception is gone by then, and the NullPointerException is not a WBEMException, so the query method drops it too. Two faults in a row turn a specific failure into silence.

The most likely way to hit this is getAssociationPaths. Its results are paths, and parseResult builds each wrapper through the path constructor. That constructor probably talks to the server to load the instance, so it can probably raise a WBEMException of its own. Such an error belongs to a separate request, not to the enumeration, so the iterator would probably know nothing about it. A perfectly good WBEMException, of exactly the type the method declares, would then be replaced by null and lost.

Take referenceNames yielding three paths where building the second wrapper raises a WBEMException and getWBEMException returns null. Today parseResult throws null, a NullPointerException results, the instanceof test in getAssociationPaths is false, and the caller gets an array of length 0, although one wrapper was already built and one association was left unread. With the change, parseResult does not intercept the WBEMException, getAssociationPaths closes the iterator, and the caller sees that same exception.

Now take an iterator whose next throws a RuntimeException. If the iterator holds a WBEMException for it, callers get that WBEMException today and will keep getting it, which is the behaviour worth preserving. If the iterator holds none, today's answer is again an empty array. With the change the original RuntimeException comes out, carrying its own message and stack trace.

In parseResult I narrow the catch to RuntimeException. A checked WBEMException raised while wrapping an element is already the right thing to throw, so it needs no translation. Only unchecked failures need the question to the iterator, because that is how it can report a server error from an iteration call that declares no checked exception. If the answer is non-null I throw it, otherwise I rethrow what I caught. I avoid catching Exception and rethrowing it, because that compiles only with the more precise rethrow rules of newer language levels, and I would rather not depend on them here.

I considered wrapping the leftover unchecked exceptions in a new WBEMException, so that callers with a single catch would cover everything. That means inventing an error code for something the server never said, and it would dress up a programming error as a protocol failure. Letting the exception through unchanged is more truthful. The cost is that callers who handle only WBEMException may now see an unchecked exception where they used to see an empty array, so the comments on the methods should state it.

I also considered skipping an element that fails and returning the rest. A partial array would be as misleading as an empty one, since nothing would tell the caller that an association is missing. Failing the whole call fits the declared WBEMException better, and no partial result is returned today in this case either, so nothing useful is taken away.

Once parseResult reports failures properly, the catch blocks in the query methods have no job left. Removing them also makes the pre-built empty array and the result variable pointless, so each method can return parseResult's value straight from the try. The finally still runs on a return as well as on an exception, so iter.close() is reached exactly as before. An empty result needs no special case: an iterator with no elements makes parseResult return a zero-length array by itself. The comment on getInstances that promises the empty array on error becomes false and has to be rewritten.

Tests should use a stub client and a stub iterator. For each query method I would pin four cases: no elements gives length 0; an unchecked failure with a recorded WBEMException gives that very object; an unchecked failure without one gives the original exception; and close is called once in all of them. For getAssociationPaths, a path whose wrapper cannot be built should surface its WBEMException. How to provoke that still has to be checked against the superclass constructor.

@@ -74,26 +74,19 @@
 
 	
 	/**
-	 * Returns every instance of this class in nameSpace. A WBEMException is rethrown, but any
-	 * other exception is dropped and the empty array set up first is returned.
+	 * Returns every instance of this class in nameSpace. An empty array means that there are none;
+	 * a failure while reading the results is thrown, either as a WBEMException or, if no
+	 * WBEMException describes it, as the original unchecked exception.
 	 */
 	public static LSI_RAID_BackPlaneProductPhysicalComponent[] getInstances(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
-		LSI_RAID_BackPlaneProductPhysicalComponent[] result = new LSI_RAID_BackPlaneProductPhysicalComponent[0];
 		// The null property list asks for all properties, and the path from makePath names only
 		// the class and namespace, so no keys narrow the enumeration.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			return parseResult(client, iter);
 		}
 		finally
 		{
@@ -102,57 +95,46 @@
 			// close.
 			iter.close();
 		}
-		return result;
-	}
-	
+	}
+	
+	/**
+	 * Returns the associations that point at sourcePath. Failures while reading the results are
+	 * thrown in the same way as in getInstances.
+	 */
 	public static LSI_RAID_BackPlaneProductPhysicalComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		LSI_RAID_BackPlaneProductPhysicalComponent[] result = new LSI_RAID_BackPlaneProductPhysicalComponent[0];
 		// Passing s_classname as the result class limits the results to associations of this class
 		// that point at sourcePath, with no role filter.
 		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
-	}
-	
+	}
+	
+	/**
+	 * Like getAssociationInstances, but asks the server for reference names only. If one of the
+	 * paths cannot be wrapped, the whole call fails; no partial result is returned.
+	 */
 	public static LSI_RAID_BackPlaneProductPhysicalComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		LSI_RAID_BackPlaneProductPhysicalComponent[] result = new LSI_RAID_BackPlaneProductPhysicalComponent[0];
 		// referenceNames yields CIMObjectPath objects, so parseResult builds each result through
 		// the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-		return result;
 	}
 	
 	private static CIMObjectPath makePath(String ns)
@@ -162,7 +144,8 @@
 	
 	/**
 	 * Wraps elements in iteration order and skips any element that is neither a CIMInstance nor a
-	 * CIMObjectPath. A null iterator gives an empty array.
+	 * CIMObjectPath. A null iterator gives an empty array. A WBEMException raised while wrapping
+	 * an element is passed on as it is.
 	 */
 	protected static LSI_RAID_BackPlaneProductPhysicalComponent[] parseResult(WBEMClient client, CloseableIterator iter)
 		throws WBEMException
@@ -186,13 +169,17 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			// Throw the WBEMException if there is one.
+		catch (RuntimeException e)
+		{
+			// The iterator can only fail with an unchecked exception, so ask it first for the
+			// WBEMException behind the failure.
 			WBEMException we = iter.getWBEMException();
-			// The caught exception e is not rethrown; only the WBEMException that the iterator
-			// itself reports is.
-			throw we;
+			if (null != we)
+			{
+				throw we;
+			}
+			// The iterator reports none, so e is the only account of what went wrong.
+			throw e;
 		}
 		// The Vector keeps the server's order, and toArray with a zero-length array sizes the
 		// result to the element count.
